When the progress dialog closes without going through `dismiss()` on `MaterialMakeDialog`, its close button and pending reveal are left as they were. A later `show()` can then reveal the button too early. Every way of closing should reset this state, so the configured delay always holds.

At present the clean-up sits only in the wrapper's own `dismiss()`, which closes the dialog, stops the animation, hides the button and cancels the pending reveal. The inner `dialog` is a plain `Dialog`, so it can also close without that method running, for instance when its own `dismiss()` is called or when an outside touch cancels it. The edit fragment passes false to `setCancelableOnOutsideTouch` and calls the wrapper's `dismiss()`, so it avoids the problem. The setter still accepts true, and other holders of the dialog probably exist.

Take `durationSeconds` as 3, which posts the reveal with a delay of 3000 ms. The dialog is shown at second 0, closed by an outside touch at second 1 and shown again at second 2. Today the first reveal is still queued and fires at second 3, only one second into the second showing. With the reset tied to closing, that reveal is cancelled at second 1 and the button appears at second 5. Similarly, if the dialog stays open for 4 seconds and is closed from outside, the button is still visible on the next `show()`; after the change it starts hidden.

I considered a dismiss listener, but Android delivers that callback through a handler message. An immediate `show()` after closing could therefore run first, and the late callback would cancel the new reveal. `onStop()` runs synchronously while a showing dialog is being dismissed, so the reset is finished before any later `show()`. It needs an anonymous `Dialog` subclass, and I declare the property as `Dialog` so its type stays the same.

`onStop()` does not run when the dialog is not showing, yet the wrapper's `dismiss()` resets the views in that case today. I therefore keep the reset there as well. An ordinary dismissal then resets twice, which should be harmless because each step can be repeated. A test should close the inner dialog directly before the delay ends, show it again, and check that the button stays hidden until the full new delay passes.

@@ -49,7 +49,14 @@
      */
     private var durationSeconds: Long = 0
 
-    private val dialog = Dialog(context, R.style.com_dialog).apply {
+    private val dialog: Dialog = object : Dialog(context, R.style.com_dialog) {
+        // Runs synchronously however the showing dialog is closed, so the reset is finished before
+        // a later show(). A dismiss listener is posted and could run after it.
+        override fun onStop() {
+            super.onStop()
+            resetAfterClose()
+        }
+    }.apply {
         setContentView(R.layout.dialog_material_make_progress)
     }
 
@@ -203,10 +210,18 @@
     }
 
     /**
-     * closeTvShownRunnable is lateinit and is assigned only in show(), so it is removed only once set.
+     * The reset is repeated here because onStop() does not run when the dialog is not showing.
      */
     fun dismiss() {
         dialog.dismiss()
+        resetAfterClose()
+    }
+
+    /**
+     * Stops the animation, hides the close button and cancels a pending reveal.
+     * closeTvShownRunnable is lateinit and is assigned only in show(), so it is removed only once set.
+     */
+    private fun resetAfterClose() {
         animationView.stopAnimation()
         // After dismissal the button is gone, so after a later show() it appears only when that
         // show's reveal runs.
